The program list can only show every entry it holds. Someone looking for one class or subject has to scroll through all the cards, which gets tedious as the list grows. We want the list to be narrowable by typed text. A card stays when each typed word appears in its program, course, class or subject name, whatever the case or word order. Blank text brings everything back. Loading new programs keeps the current narrowing. The list handed in by the screen must not lose entries, and taps and buttons must always act on the program the card shows.

The adapter has a single list, mListProgramm, and everything reads from it: getItemCount returns its size, binding takes texts from it by position, and the click listeners pick the entry to pass on from it. What is held and what is shown are therefore the same thing. The only public way to change the contents is addProgramm, which empties that list and fills it with other entries. Nothing lets a screen say "keep these programs, but show only some of them".

A screen could try to fake it by calling addProgramm with a reduced list, but that is a trap. The constructor keeps the caller's own list object, and addProgramm clears that object before filling it. The fragment that uses this adapter passes its own mList to the constructor and later hands the server's entries to addProgramm, so narrowing that way would throw away the full set, and bringing it back would probably mean another request. The narrowing belongs inside the adapter, with the full list left untouched.

So I separate the two ideas. mListProgramm stays what it is, the complete set shared with the caller, and a second reference, mListShown, is what binding, counting and clicking read. When there is no filter, mListShown is the very same object as mListProgramm, not a copy. That matters for compatibility: if a caller changes its own list and asks for a redraw, the adapter sees it exactly as it does now. Only when filter words are set does mListShown point to a separate list of matches.

For the matching I consider a plain substring test of the whole typed text against each field, but it fails on the most natural queries. The class and the subject live in different fields, so text naming both would match neither. I split the text into words instead and require each word to appear in at least one of the four names. I leave duration and fee out, because a typed "10" is far more likely to mean a class than a price, and matching every fee with a 10 in it would bury the useful results.

Take three entries: one with class "Class 10" and subject "Physics", one with class "Class 10" and subject "Maths", and one with class "Class 12" and subject "Physics", with program and course names that contain none of the words. Under the present lines getItemCount returns 3 and there is no way to get fewer cards short of replacing the contents. With the new lines, filtering by "physics 10" gives the words "physics" and "10". The first entry has both, the second lacks "physics", the third lacks "10", so getItemCount returns 1 while mListProgramm still holds 3.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every string contains the empty word, so most entries would still match, but an entry whose four names are all null would vanish and the shown list would become a copy. I therefore trim first and use an empty word array when nothing is left. Text of "   " or null then takes the path where mListShown is mListProgramm, and all 3 entries come back.

Comparison ignores case by lowercasing both sides with Locale.ROOT. Using the phone's default locale would make results depend on its language setting: under Turkish rules a capital "I" lowers to a dotless letter, so typing "intro" would miss "INTRO". The fixed locale gives the same matches on every device. The present binding treats each name as possibly null, so the word test does the same and simply counts a null name as not containing the word.

The filter has to survive addProgramm. If a response arrives while someone has text typed, showing all the new entries would contradict what they typed. So addProgramm still clears and refills the shared list, then works out the shown entries again with the current words before redrawing. With no filter set, 5 old and 3 new entries still leave 3 cards. With a filter set, the number of cards is however many of the 3 match, which is why the comment on that method needs to say so.

The button listeners deserve attention, because they currently hold on to the position from the bind and look it up again at click time. As long as the contents rarely change that is mostly harmless, but a filter can change them on every keystroke. A redraw request takes effect at the next layout pass, so a tap in between could look up an old position in a new list and open a different program, or run off the end of a shorter one. Sending the wrong entry to PaymentsImsActivity is the worst form of that.

For that reason I take the entry once at the start of the bind, as a final local, and let both button listeners keep that object. They then act on the program whose texts were set in the same bind, whatever the filter does afterwards. The user id comparison and the demo availability check keep their conditions and their order; only where the entry comes from changes. I also keep the null checks around them, since rearranging those branches would gain nothing here.

The tap on the card itself works differently: it asks getAdapterPosition at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout. The present line would pass that straight to get and throw. It is a rare window now, but filtering while typing makes it a real one. I read the position once, ignore the tap when there is none, and otherwise open the entry from mListShown. Ignoring it is reasonable, because the list is about to redraw and the person can tap again.

I choose a plain synchronous method over the platform's Filterable and Filter classes. Those run the matching on a background thread and publish results later, which would mean guarding the shared list against addProgramm running at the same moment. The work here is a few substring tests per entry, and a program list is probably short, so doing it on the calling thread is simpler and leaves no stale result to arrive late. It does need to be called on the main thread, as any adapter redraw does.

Two limits remain. If a caller changes its own list directly while a filter is active, the shown matches do not follow until the filter is set again or addProgramm is called; going through addProgramm, as the fragment does, avoids that. Also, binding still skips a text view when its value is null, so a reused card can keep an earlier text there. That is how it behaves now, and curing it would change what such cards display, so I leave it as a separate question. Hooking a search field up to the adapter is likewise the screen's own job.

Tests should pin the count and order of the shown entries for a two-word query across fields, mixed case, a word that matches nothing, and blank and null text. They should check that the list given to the constructor keeps all its entries while filtered, and that addProgramm under an active filter shows only the new matches but stores all the new entries. A last case should bind a card, change the filter, press the pay button before any layout, and expect the "data" extra to hold the program that was bound.

@@ -4,7 +4,8 @@
  * ImsDemoBookActivity and the pay button opens PaymentsImsActivity. Each of these receives the
  * entry under the "data" extra. Both buttons first read the user id from SharedPref. If it equals
  * "000", they show the dialog from gotoMobileNumberScreen instead. addProgramm replaces the list's
- * contents and redraws.
+ * contents and redraws. filterProgramm narrows the cards to the entries that contain every typed
+ * word, and leaves the list itself as it is.
  */
 package com.gallaro.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImsProgramAdapter extends RecyclerView.Adapter<ImsProgramAdapter.ViewHolder> {
 
@@ -43,10 +45,20 @@
      * caller's own list object.
      */
     private List<ImsProgramData> mListProgramm = new ArrayList<>();
+    /**
+     * The entries that currently have a card. Without a filter this is the same object as
+     * mListProgramm, with a filter it is a separate list of the matching entries.
+     */
+    private List<ImsProgramData> mListShown;
+    /**
+     * The lower case words every shown entry must contain. Empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
 
     public ImsProgramAdapter(Context context, List<ImsProgramData> list) {
         mContext = context;
         mListProgramm = list;
+        mListShown = list;
     }
 
     @Override
@@ -58,39 +70,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (mListProgramm.get(position).getProg_name() != null) {
-            holder.textViewTitle.setText(mListProgramm.get(position).getProg_name());
-        }
-
-        if (mListProgramm.get(position).getCourse_name() != null) {
-            holder.textViewCourse.setText(mListProgramm.get(position).getCourse_name());
-        }
-
-        if (mListProgramm.get(position).getClass_name() != null) {
-            holder.textViewClass.setText(mListProgramm.get(position).getClass_name());
-        }
-
-        if (mListProgramm.get(position).getSubject_name() != null) {
-            holder.textViewSubject.setText(mListProgramm.get(position).getSubject_name());
-        }
-
-        if (mListProgramm.get(position).getDuration() != null) {
-            holder.textViewDuration.setText(mListProgramm.get(position).getDuration());
-        }
-
-        if (mListProgramm.get(position).getFees() != null) {
+        final ImsProgramData program = mListShown.get(position);
+
+        if (program.getProg_name() != null) {
+            holder.textViewTitle.setText(program.getProg_name());
+        }
+
+        if (program.getCourse_name() != null) {
+            holder.textViewCourse.setText(program.getCourse_name());
+        }
+
+        if (program.getClass_name() != null) {
+            holder.textViewClass.setText(program.getClass_name());
+        }
+
+        if (program.getSubject_name() != null) {
+            holder.textViewSubject.setText(program.getSubject_name());
+        }
+
+        if (program.getDuration() != null) {
+            holder.textViewDuration.setText(program.getDuration());
+        }
+
+        if (program.getFees() != null) {
             // The fee is shown after a currency sign and a space. For example, a fee of "500"
             // appears as the sign followed by " 500".
-            holder.textViewFees.setText("\u20B9 "+mListProgramm.get(position).getFees());
+            holder.textViewFees.setText("\u20B9 "+program.getFees());
         }
 
 
         // A new listener is attached on every bind, which replaces the one a recycled card had
-        // before. It keeps the position passed to this bind.
+        // before. It keeps the entry of this bind, not the position, because the filter can move
+        // entries before the cards are redrawn.
         holder.buttonBookADemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListProgramm.get(position) != null) {
+                if (program != null) {
                     // A stored user id of "000" leads to the details dialog instead of booking.
                     // Any other id goes on to the demo check.
                     if(SharedPref.getInstance(mContext).getUserId().equals("000")){
@@ -98,11 +113,11 @@
                     }else {
 
                         //check if demo facility is available or not
-                        if (mListProgramm.get(position).getDemo().equals("0")) {
+                        if (program.getDemo().equals("0")) {
                             Toast.makeText(mContext, "Demo facility is not active for this program. ", Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent = new Intent(mContext, ImsDemoBookActivity.class);
-                            intent.putExtra("data", mListProgramm.get(position));
+                            intent.putExtra("data", program);
                             mContext.startActivity(intent);
                         }
 
@@ -116,12 +131,12 @@
         holder.buttonBookPayDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListProgramm.get(position) != null) {
+                if (program != null) {
                     if(SharedPref.getInstance(mContext).getUserId().equals("000")){
                         gotoMobileNumberScreen();
                     }else {
                         Intent intent = new Intent(mContext, PaymentsImsActivity.class);
-                        intent.putExtra("data", mListProgramm.get(position));
+                        intent.putExtra("data", program);
                         mContext.startActivity(intent);
                     }
                 }
@@ -164,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return mListProgramm.size();  //returns the number of elements the RecyclerView will display
+        return mListShown.size();  //returns the number of elements the RecyclerView will display
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,12 +206,17 @@
             ButterKnife.bind(this, itemView);
 
             // This listener is set once per holder and reads getAdapterPosition at click time, so
-            // it always opens the entry the card shows at that moment.
+            // it opens the entry the card shows at that moment. Between a change of the list or
+            // filter and the next redraw the card has no position, and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProgramBatchListActivity.class);
-                    intent.putExtra("data", mListProgramm.get(getAdapterPosition()));
+                    intent.putExtra("data", mListShown.get(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -205,7 +225,8 @@
 
     /**
      * Replaces the contents: the held list is emptied and then filled with the given entries. For
-     * example, 5 old and 3 new programs leave 3 cards, and every row is redrawn.
+     * example, 5 old and 3 new programs leave 3 cards, and every row is redrawn. A filter that is
+     * set stays in force, so only the new entries that match it get a card.
      */
     public void addProgramm(List<ImsProgramData> imsProgramData) {
 
@@ -213,6 +234,62 @@
             mListProgramm.clear();
         }
         this.mListProgramm.addAll(imsProgramData);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the cards to the entries that contain every word of the text in their program,
+     * course, class or subject name. Case and word order do not matter. For example, "physics 10"
+     * finds an entry with class "Class 10" and subject "Physics". Null or blank text shows all
+     * entries again.
+     */
+    public void filterProgramm(String text) {
+
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown entries from the held list and the filter words. The held list belongs
+     * to the caller too, so matches are collected in a new list.
+     */
+    private void applyFilter() {
+
+        if (mFilterWords.length == 0) {
+            mListShown = mListProgramm;
+            return;
+        }
+
+        List<ImsProgramData> matches = new ArrayList<>();
+        for (ImsProgramData program : mListProgramm) {
+            if (matchesFilter(program)) {
+                matches.add(program);
+            }
+        }
+        mListShown = matches;
+    }
+
+    private boolean matchesFilter(ImsProgramData program) {
+
+        for (String word : mFilterWords) {
+            if (!containsWord(program.getProg_name(), word)
+                    && !containsWord(program.getCourse_name(), word)
+                    && !containsWord(program.getClass_name(), word)
+                    && !containsWord(program.getSubject_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
